In the etc menu, tapping a second button while the first bamboo is still sliding up is treated as a fresh selection. Both detail screens can end up stacked, or a browser dialog can open alongside a detail, and the menu forgets which bamboo it raised. One selection should win: taps made during the slide should do nothing, and the menu should respond normally afterwards.

Except for collection, the detail transaction is not committed when a bamboo is tapped. It waits in the slide's `onAnimationEnd`, which calls `ft.commit()`. Until then nothing in `onClick` knows that a selection is already under way: its first act is to overwrite `showId` with the id of whatever was tapped, and it then carries on. Any check for a detail that is already present probably cannot help either, because an uncommitted transaction has not added its fragment yet.

Take a tap on `R.id.help` followed by one on `R.id.alliance` before the help bamboo arrives. Today `showId` goes from the help id to the alliance id, and a second slide starts with its own listener and its own `ft`. Each listener commits when its slide ends, so two details go onto the back stack. When the user comes back to the menu, only the alliance id is left to say which bamboo to return, so the help bamboo is probably left raised. With the new lines the second `onClick` returns before touching `showId`; it still holds the help id, and only the help transaction is committed. A double tap on help alone gets the same treatment: the second tap does not restart the slide.

I want a small state flag on the fragment rather than disabling `mButtons` during the slide. Disabling is how the menu behaves once a detail is on top, and it probably affects how the buttons look, so using it here could change the first phase of the transition visually. Checking at the top of `onClick` also covers the web buttons, which use the same handler, without a separate rule in each case.

The flag must never lock the menu. I set it only after `tv.startAnimation(animation)` has returned, so if the animation is missing and the existing `NullPointerException` catch runs, the flag stays false and the next tap is accepted. It is cleared in `onAnimationEnd` just before the commit. `onDestroyView` clears it too, since a view torn down mid-slide may never deliver its end callback and the same fragment instance could build a new view later. Clearing it on the back stack change instead would close the short gap between scheduling the commit and its execution, but that would depend on the back stack listener being registered at that moment, and a missed callback would leave the menu dead. I accept the tiny gap.

A test should tap help, then alliance before the slide ends, and expect one commit and a `showId` still pointing at help. The same sequence with `R.id.news_button` as the second tap should open no dialog. Another case should finish the slide, go back and tap alliance, expecting it to open as usual. A last one should destroy the view mid-slide, recreate it, and check that the first tap is accepted. The comment beside the `showId` assignment also needs to speak of accepted taps, and the file's opening description should mention the ignored ones.

@@ -3,7 +3,8 @@
  * browser dialog when one is tapped. onCreateView positions each bamboo from BAMBOO_DATA_TBL,
  * stores its BambooData as the view tag and registers every button in mButtons. A bamboo tap
  * records its id in showId, slides the bamboo up to MENU_MARGIN_TOP and adds the detail fragment
- * to the back stack, committing once the slide ends. When the back stack is back to one entry,
+ * to the back stack, committing once the slide ends; taps during the slide are ignored. When the
+ * back stack is back to one entry,
  * onBackStackChanged slides the recorded bamboo down to its resting top and re-enables the
  * buttons; closing a browser dialog runs that same path.
  */
@@ -212,6 +213,9 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A slide cut off with its view may never report its end, so a new view must not start
+		// out blocked.
+		mIsBambooRising = false;
 	}
 
 	@Override
@@ -225,10 +229,22 @@
 	 */
 	private int showId = 0;
 
+	/**
+	 * True from the start of a bamboo's upward slide until its detail is committed. The slide
+	 * leaves the buttons enabled, so onClick uses this to ignore further taps meanwhile.
+	 */
+	private boolean mIsBambooRising = false;
+
 	@Override
 	public void onClick(View v) {
-		// Recorded for every tap, web buttons included, so onBackStackChanged knows which view to
-		// restore.
+		// The first selection wins: a second one would overwrite showId and commit another detail
+		// on top of the one still waiting for its slide.
+		if( mIsBambooRising ) {
+			return;
+		}
+
+		// Recorded for every accepted tap, web buttons included, so onBackStackChanged knows which
+		// view to restore.
 		showId = v.getId();
 		Fragment f = null;
 
@@ -430,12 +446,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					mIsBambooRising = false;
 					// Committing here makes the detail appear only once the bamboo has reached the
 					// top.
 					ft.commit();
 				}
 			});
 			tv.startAnimation(animation);
+			// Set only once the slide has really been started; without an animation there is no
+			// onAnimationEnd to clear it again.
+			mIsBambooRising = true;
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
